If a user taps a state in the picker and the device rotates before Save, the tapped state is lost. The recreated dialog goes back to the state it was opened with, and Save then returns that one. The picker should keep an unsaved pick when the system recreates it, including after a process restore, and Save should be enabled for that pick. Opening a new picker should work as before.

The name that Save sends is held in temporarySelectedState, a plain field that starts as an empty string. setRecycler fills it from state, which reads the arguments, before it asks shopperInfoViewModel for the adapter data. The arguments survive recreation, but they only hold the name the picker was opened with. A row click changes the field and, beyond the fragment instance, only enables Save in the shared view model without storing the pick there, so each time setRecycler runs, the pick is overwritten with the opening name.

Take a picker opened with "Ohio" in which the user taps "Texas" and then rotates the device. At present the new instance runs setRecycler, the field becomes "Ohio", and Save would return "Ohio". With the change, onSaveInstanceState stores "Texas", onCreate reads it back, and the adapter is filled for "Texas", which is also what Save returns. If the user taps nothing, the field equals state, nothing is stored, getString gives null, and the picker starts from "Ohio" as it does today.

The saved instance state suits this better than the two alternatives the code suggests. Writing the pick back into the arguments would blur the difference between what the caller passed and what the user has touched. Holding it in the shared ShopperInformationViewModel would not survive a process restore, and that model serves two pickers: UnifiedShopperInfoFragment opens one for viewModel.state and one for viewModel.providerState, so a pick kept there could leak from one into the other. The saved bundle belongs to a single fragment instance, so the existing STATE key can be reused in it without a clash.

I restore in onCreate and not in setRecycler because a recreated fragment can be saved again before its view is ever built. In that case the field would still be an empty string, which differs from state, and the empty string would be stored as if it were a pick. Setting the field in onCreate rules that out. It also means that a view rebuilt on the same instance keeps the pick, since setRecycler no longer resets it. After a process restore the view model is a new object, and Save is probably disabled in it until a row is clicked, so setRecycler enables it when the held name differs from the argument. A freshly opened picker never meets that condition, so the view model is left alone there.

If the user taps another row and then returns to the opening one, nothing is stored, and the arguments give the same name anyway. The result format and newInstance stay as they are, so callers need no change. A test should recreate the fragment after a pick and check the name that Save delivers, recreate it without a pick and expect the argument, and recreate it twice in a row. The comments that describe where the starting name comes from need to mention the saved pick as well.

@@ -1,6 +1,7 @@
 /*
  * Lists states in a dialog and returns the one the user picks. The starting name comes from the
- * arguments and is copied into temporarySelectedState. Each row click replaces that name and
+ * arguments, or from the saved instance state when a recreated picker held an unsaved pick, and
+ * is copied into temporarySelectedState. Each row click replaces that name and
  * refills the adapter from the shared ShopperInformationViewModel. Save posts the held name as a
  * fragment result under the dialog's tag and dismisses, while close dismisses with no result. The
  * action bar is hidden in onResume and shown again in onDetach.
@@ -34,7 +35,8 @@
 /**
  * Dialog for picking a state. The state it starts from comes in the arguments, and on save the
  * chosen state goes back as a fragment result under the tag the picker was shown with, so a picker
- * the system recreates after a rotation or a process restore still starts from it and delivers.
+ * the system recreates after a rotation or a process restore still delivers. It then starts from
+ * the state the user had picked but not saved, or from the argument if there was no such pick.
  */
 class StatePickerFragment :
     DialogFragment(),
@@ -42,7 +44,7 @@
 {
 
     companion object {
-        /** Key of the state in the arguments and in the result. */
+        /** Key of the state in the arguments, in the result and in the saved instance state. */
         const val STATE = "state"
 
         @JvmStatic
@@ -56,9 +58,25 @@
 
     private lateinit var binding: PickerFragmentBinding
     private val shopperInfoViewModel: ShopperInformationViewModel by sharedViewModel()
-    // Name sent on Save; setRecycler sets it to the argument state, and each row click replaces
-    // it.
+    // Name sent on Save; onCreate sets it to the unsaved pick of a recreated picker or else to
+    // the argument state, and each row click replaces it.
     private var temporarySelectedState:String = ""
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the name is already set if the fragment is
+        // saved again before its view is created.
+        temporarySelectedState = savedInstanceState?.getString(STATE) ?: state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a differing pick the arguments are enough to start from.
+        if (temporarySelectedState != state) {
+            outState.putString(STATE, temporarySelectedState)
+        }
+    }
 
 
     override fun onStart() {
@@ -121,7 +139,11 @@
 
     private fun setRecycler() {
         val stateList: RecyclerView = binding.rvStates
-        temporarySelectedState = state
+        if (temporarySelectedState != state) {
+            // After a process restore the view model is new, so Save has to be enabled again for
+            // a pick made before it.
+            shopperInfoViewModel.setStateSaveEnabled(true)
+        }
         statePickerAdapter.setData(shopperInfoViewModel.getUnifiedStatesForAdapter(temporarySelectedState))
 
         stateList.run {
